The player tests cover each control only at one or two points. One grid position is checked, and next and previous are only checked around the wrap. Shuffle is never shown to turn off when repeat is switched on. Nothing shows that pausing actually holds a song in place. The finished-song test counts loads without saying which song was loaded. The result-code case tries a single index. A regression in any of these paths could pass unnoticed. Please broaden the suite to cover these cases, without loosening any existing check.

The suite opens the player by tapping a grid item. A media info provider records every data source handed to a MediaPlayer, and virtual time is advanced with idleFor to finish songs. That design is good, but the cases sample the behaviour thinly. tappingASongPlaysIt only ever taps position 1. nextAndPreviousWrapAround covers the step from song 1 back to song 5 and the two steps forward from there. It never walks the full list in either direction, so an off-by-one in the middle of the list would go unnoticed.

The repeat and shuffle test has the same gap. It proves that turning shuffle on switches repeat off, both in MainActivity.repeatOn and in the btnRepeat icon, but the reverse is never exercised. If the repeat handler forgot to clear shuffleOn, the suite would stay green. Turning repeat off and its toast are also untested, while shuffle's OFF toast is checked.

aFinishedSongIsFollowedByNextRepeatOrShuffle shows the title after the first wrap but leaves the load count at that point unchecked. After repeat, it checks the source and the count but not the title. The shuffle branch only asserts that a fourth load took place, so a shuffle that handed MediaPlayer some source outside the five songs would still pass. resultCode100PlaysTheSongItNames tries index 3 only and never checks that the player is playing, even though the test name says it plays.

Pausing is only checked through isPlaying and the play icon. Nothing shows that a paused song keeps its position while time passes, or that it is kept from completing and loading the next song. Nothing shows that resuming continues from where it stopped. The thumb seek is only tried while playing.

I want to widen coverage while reusing the helpers already here. Repeating `assertEquals(sound(n), lastPlayed())` followed by a count check in every new case would be noisy. So I add a small assertLoaded(number, loads) helper that checks both the last source and the size of played. Because the provider runs once per data source, the count also catches a path that loads twice or not at all. I also add an isASong check that compares a source against sound(1) through sound(SONG_COUNT). This lets the shuffle branch assert membership without depending on which song the random pick chooses. SONG_COUNT is a private constant of 5. The existing comments already speak of five songs, and prev on song 1 wraps to song_5.

I considered checking titles for every song in a table. The suite only names four titles: Gentle Lullaby, Calm Waters, Morning Light and Quiet Evening for songs 1, 2, 4 and 5. Asserting a title for song 3 would mean guessing, so for song 3 I rely on the data source alone and check titles only where they are already known.

Adding `assertEquals(1, played.size())` to tappingASongPlaysIt is safe. The finished-song test already shows that three loads follow song_5, song_1 and song_1 again, so activity setup itself loads nothing. A new everyGridPositionLoadsItsOwnSong loops over positions 0 to 4. For each it taps the song, checks that sound(position + 1) is the last and the (position + 1)-th load, checks that the player is playing, and returns with btnPlaylist. The playlist test already shows that btnPlaylist brings the grid back and that tapping works again afterwards.

For the walks, I add a next-walk test that starts at position 0. Each press of btnNext should load the next song: song_2 is Calm Waters at two loads, song_3 at three, song_4 is Morning Light at four, and song_5 is Quiet Evening at five. A sixth press wraps back to Gentle Lullaby at six loads. A previous-walk test starts at position 4 and goes down through Morning Light, song_3, Calm Waters and Gentle Lullaby, then wraps to Quiet Evening. Under the present suite only the 1→5 wrap and the 5→1→2 steps are pinned. With these tests every neighbouring pair is covered in both directions.

The mirror of the exclusivity test turns shuffle on and then repeat. It expects "Repeat is ON", repeatOn true, shuffleOn false, the btnShuffle icon back to R.drawable.shuffle, and btnRepeat showing repeat_focused. It also checks that repeat, like shuffle, outlives the player: after btnPlaylist and a new tap, btnRepeat is still focused. Pressing it once more should report "Repeat is OFF", clear the flag and restore R.drawable.repeat, which matches the wording of the shuffle toasts.

For pausing, a new case taps song 1, advances 2500 ms and pauses. The position is then about 2500 and the bar reads 20, as the existing progress test establishes. It then advances 15000 ms, more than a whole song. Under correct behaviour the position stays put, the bar stays at 20, the title is still Gentle Lullaby and there is still one load. After resuming, advancing exactly 10000 minus the paused position finishes the song. For a pause at 2500 that is 7500 ms, after which Calm Waters is loaded as the second source. The existing finished-song test already shows that a completion lands exactly on the song length, so the boundary is reliable.

The paused seek case pauses song 1, drags the thumb to 50 through the same listener calls the progress test uses, and expects position 5000. That follows from 50% of the 10 s the existing comment describes. It also expects no extra load, since seeking must not reload the source. I avoid asserting whether the seek resumes playback, because nothing in the suite says what it should do.

In the finished-song test I add assertLoaded(1, 2) after the first wrap and a title check after the repeat. I also replace the count-only shuffle comment with one that describes the new membership check. The existing count assertions stay, so nothing is loosened.

The result-code case gains a second call with songIndex 0. After the first call the player should be playing. After the second, the title should be Gentle Lullaby and song_1 the third load: the tap, index 3 and index 0. Since this now calls the reflective player helper, the method declares throws Exception like its neighbours.

Edge cases: the statics are reset in setUp only for shuffle and repeat, and both repeat tests leave repeat off at the end anyway. The grid loop depends on getChildAt returning a child for position 4, which tapSong(4) already relies on. All new calls are to helpers in this class, JUnit asserts already imported, and Robolectric calls already used here, so no imports change.

@@ -44,6 +44,8 @@
 	private final List<DataSource> played = new ArrayList<DataSource>();
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// The grid offers song_1 through song_5; previous on the first song wraps to the fifth.
+	private static final int SONG_COUNT = 5;
 
 	@Before
 	public void setUp() {
@@ -103,6 +105,24 @@
 	}
 
 	/**
+	 * Checks that the last source handed to a MediaPlayer is the given song and that it was the
+	 * given load in order, so a path that loads twice or not at all is caught.
+	 */
+	private void assertLoaded(int number, int loads) {
+		assertEquals(sound(number), lastPlayed());
+		assertEquals(loads, played.size());
+	}
+
+	private boolean isASong(DataSource source) {
+		for (int number = 1; number <= SONG_COUNT; number++) {
+			if (sound(number).equals(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the private mediaPlayer field by reflection so playback state can be checked directly;
 	 * renaming that field breaks these tests.
 	 */
@@ -119,6 +139,7 @@
 		assertEquals("Calm Waters", title());
 		assertEquals(R.drawable.thumb_2, icon(R.id.songImage));
 		assertEquals(sound(2), lastPlayed());
+		assertEquals(1, played.size());
 		assertTrue(player(fragment).isPlaying());
 		assertEquals(R.drawable.pause, icon(R.id.btnPlay));
 	}
@@ -132,6 +153,27 @@
 		click(R.id.btnPlay);
 		assertTrue(player.isPlaying());
 		assertEquals(R.drawable.pause, icon(R.id.btnPlay));
+	}
+
+	@Test
+	public void aPausedSongHoldsItsPlaceUntilResumed() throws Exception {
+		MediaPlayer player = player(tapSong(0));
+		idleFor(2500);
+		click(R.id.btnPlay);
+		int paused = player.getCurrentPosition();
+		assertEquals(20, progress());
+		// While paused, more than a whole song's time passing must neither move the position nor
+		// let the song finish and load the next one.
+		idleFor(15000);
+		assertEquals(paused, player.getCurrentPosition());
+		assertEquals(20, progress());
+		assertEquals("Gentle Lullaby", title());
+		assertLoaded(1, 1);
+		// Once resumed, only the time left after the pause is needed to reach the next song.
+		click(R.id.btnPlay);
+		idleFor(10000 - paused);
+		assertEquals("Calm Waters", title());
+		assertLoaded(2, 2);
 	}
 
 	@Test
@@ -171,6 +213,45 @@
 		activity = controller.recreate().get();
 		idle();
 		assertEquals("Calm Waters", title());
+	}
+
+	@Test
+	public void nextWalksThroughEverySongInOrder() {
+		tapSong(0);
+		click(R.id.btnNext);
+		assertEquals("Calm Waters", title());
+		assertLoaded(2, 2);
+		click(R.id.btnNext);
+		assertLoaded(3, 3);
+		click(R.id.btnNext);
+		assertEquals("Morning Light", title());
+		assertLoaded(4, 4);
+		click(R.id.btnNext);
+		assertEquals("Quiet Evening", title());
+		assertLoaded(5, 5);
+		// Next on the fifth song wraps back to the first.
+		click(R.id.btnNext);
+		assertEquals("Gentle Lullaby", title());
+		assertLoaded(1, 6);
+	}
+
+	@Test
+	public void previousWalksBackThroughEverySong() {
+		tapSong(4);
+		click(R.id.btnPrev);
+		assertEquals("Morning Light", title());
+		assertLoaded(4, 2);
+		click(R.id.btnPrev);
+		assertLoaded(3, 3);
+		click(R.id.btnPrev);
+		assertEquals("Calm Waters", title());
+		assertLoaded(2, 4);
+		click(R.id.btnPrev);
+		assertEquals("Gentle Lullaby", title());
+		assertLoaded(1, 5);
+		click(R.id.btnPrev);
+		assertEquals("Quiet Evening", title());
+		assertLoaded(5, 6);
 	}
 
 	@Test
@@ -198,12 +279,35 @@
 	}
 
 	@Test
+	public void repeatTurnsShuffleOffAndAlsoOutlastsThePlayer() {
+		tapSong(0);
+		click(R.id.btnShuffle);
+		assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
+		// Turning repeat on turns shuffle off, both in the static flag and in the shuffle icon.
+		click(R.id.btnRepeat);
+		assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
+		assertTrue(MainActivity.repeatOn);
+		assertFalse(MainActivity.shuffleOn);
+		assertEquals(R.drawable.shuffle, icon(R.id.btnShuffle));
+		assertEquals(R.drawable.repeat_focused, icon(R.id.btnRepeat));
+
+		click(R.id.btnPlaylist);
+		tapSong(0);
+		assertEquals(R.drawable.repeat_focused, icon(R.id.btnRepeat));
+		click(R.id.btnRepeat);
+		assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.repeat, icon(R.id.btnRepeat));
+		assertFalse(MainActivity.repeatOn);
+	}
+
+	@Test
 	public void aFinishedSongIsFollowedByNextRepeatOrShuffle() {
 		tapSong(4);
 		// Song 5 runs its full 10000 ms and, with neither mode on, playback wraps to the first
 		// song.
 		idleFor(10000);
 		assertEquals("Gentle Lullaby", title());
+		assertLoaded(1, 2);
 
 		MainActivity.repeatOn = true;
 		idleFor(10000);
@@ -211,12 +315,15 @@
 		// song_1.
 		assertEquals(sound(1), lastPlayed());
 		assertEquals(3, played.size());
+		assertEquals("Gentle Lullaby", title());
 
 		MainActivity.repeatOn = false;
 		MainActivity.shuffleOn = true;
 		idleFor(10000);
-		// Shuffle is checked only by a fourth load taking place, not by which song is picked.
+		// Shuffle is checked by a fourth load taking place and by it being one of the five songs,
+		// not by which song is picked.
 		assertEquals(4, played.size());
+		assertTrue(isASong(lastPlayed()));
 	}
 
 	@Test
@@ -237,6 +344,22 @@
 		assertEquals(8000, player(fragment).getCurrentPosition());
 		idleFor(100);
 		assertEquals(80, progress());
+	}
+
+	@Test
+	public void theThumbSeeksWhilePaused() throws Exception {
+		PlayerFragment fragment = tapSong(0);
+		MediaPlayer player = player(fragment);
+		click(R.id.btnPlay);
+
+		SeekBar bar = activity.findViewById(R.id.songProgressBar);
+		// Releasing at 50 seeks to 50% of 10 s, which is 5000 ms, without loading the song again.
+		fragment.onStartTrackingTouch(bar);
+		bar.setProgress(50);
+		fragment.onStopTrackingTouch(bar);
+		idle();
+		assertEquals(5000, player.getCurrentPosition());
+		assertLoaded(1, 1);
 	}
 
 	@Test
@@ -256,11 +379,29 @@
 	}
 
 	@Test
-	public void resultCode100PlaysTheSongItNames() {
+	public void everyGridPositionLoadsItsOwnSong() throws Exception {
+		for (int position = 0; position < SONG_COUNT; position++) {
+			PlayerFragment fragment = tapSong(position);
+			assertNotNull(fragment);
+			// Position 0 plays song_1, so each tap loads the song one above its position, once.
+			assertLoaded(position + 1, position + 1);
+			assertTrue(player(fragment).isPlaying());
+			click(R.id.btnPlaylist);
+		}
+	}
+
+	@Test
+	public void resultCode100PlaysTheSongItNames() throws Exception {
 		PlayerFragment fragment = tapSong(0);
 		// Result code 100 with songIndex 3 plays index 3, the fourth song, song_4.
 		fragment.onActivityResult(0, 100, new Intent().putExtra("songIndex", 3));
 		assertEquals("Morning Light", title());
 		assertEquals(sound(4), lastPlayed());
+		assertTrue(player(fragment).isPlaying());
+
+		// songIndex 0 plays the first song, the third load after the tap and index 3.
+		fragment.onActivityResult(0, 100, new Intent().putExtra("songIndex", 0));
+		assertEquals("Gentle Lullaby", title());
+		assertLoaded(1, 3);
 	}
 }
